The Xtream account tests only ever open alice's details. Nothing checks that accounts are kept apart. Loading one account's catalogue should leave a second account unloaded, and that second account's screen should not show the first one's movies. The list tap is only checked for the second row. No test shows that a refused login leaves an existing account listed on its own. The server-down case does not check that no movies or series were stored. The tests should cover these cases so that a mix-up between accounts is caught. The existing single-account callers must keep working unchanged.

Right now the details helper is pinned to one user. openDetails(int movies) looks up the id with "SELECT id FROM xtreamaccount WHERE username='alice'" and puts it into the intent under accountId. It builds AccountDetails, waits for the movie fragment and for n rows, waits for account_details_progress to be GONE, and then asserts that account_details_user reads "alice". Every details test therefore runs with exactly one account stored. The file has no check on what happens to a second account when the first one loads.

That gap matters because the database holds all accounts side by side. isDataLoaded is a per-row flag, and xtreammovie and xtreamserie are counted as whole tables in these tests. Suppose the load marked every account as loaded, or the movie list queried the table without scoping it to the account. Every current test would still pass, because alice is always the only row. The second test account, bob, is only ever used in the list test, which never opens his details.

The first step is to let the helper open any user's details. I want a two-argument form, openDetails(String user, int movies). It builds the id query from the user name and asserts that the header shows that same user. The existing openDetails(int movies) stays as a thin delegate that passes "alice". This matters because the series tests call XtreamAccountsTest.openDetails(3) to load alice's catalogue before opening a series. That call has to keep compiling, keep returning alice's three-row list, and keep leaving the activity in the static details field. The delegate gives all of that for free.

I considered the other shape, changing the one method to take a user and updating every call. That would break the outside caller, and the task asks that those callers keep working. An overload is the smallest compatible step. The user name goes into the SQL by concatenation. That is acceptable here because the names are fixed literals in the tests and contain no quotes.

Here is how the two forms behave. Today openDetails(3) puts alice's id into the intent and asserts "alice" in the header. With the new lines, openDetails(3) does exactly the same through the delegate. openDetails("bob", 0) runs "SELECT id FROM xtreamaccount WHERE username='bob'", narrows the result to int for the extra, waits for a zero-row list and the end of the load, and asserts that the header reads "bob".

With that in place, the main new case adds alice and bob and loads alice through openDetails(3). It then checks that alice's isDataLoaded is 1 and bob's is 0. Next it stops the server and opens bob's details with zero rows expected. Bob was never loaded, so his screen has to try the stopped server. That attempt should fail with a snackbar and the "No Movies" empty text, which is what the existing server-down test already expects for a fresh account.

The important part is that bob's list is empty even though the database now holds alice's three movies. That pins the list to its own account. After that, bob's flag must still be 0. Reopening alice with the server still down must show her three movies, give no snackbar, and leave xtreammovie at 3. That shows that bob's failed load did not reset or duplicate anything of hers.

The list test gets two sharper checks. After both accounts are added, both rows should be Active with isDataLoaded 0. This extends the single-account check in addAccountStoresItAndCloses to two accounts. After the existing tap on row 1, which must carry bob's id, a tap on row 0 should start AccountDetails with alice's id. Today only the second row is checked, so a list that always passed the last account's id would go unnoticed. Each started intent is taken with getNextStartedActivity, so the two taps are read in order. The following tap on btn_add_account still reads its own intent afterwards.

A refused login for a second account also deserves its own case. Alice is added successfully, and then bob is tried with the password "nope". As in the existing bad-login test, that screen must not finish, and it must show "HTTP 401 Unauthorized" as a snackbar. No bob row may exist afterwards, and AccountsActivity must list exactly one row, reading "alice". The current bad-login test only proves that nothing is stored when the table starts empty. It does not show that a failure leaves an existing account alone.

The server-down details test currently checks the snackbar, the empty text and isDataLoaded 0. I add that xtreammovie and xtreamserie both count 0. A failed load must not leave a partial catalogue behind, because a later retry would then duplicate those rows. In the reload part of detailsLoadMoviesOnceAndMovieTapPlaysIt, the comment already says that no rows are duplicated, but only movies are counted. I add the series count, which must still be 2 after reopening. The comment there now covers both tables.

The header comment describes openDetails as loading alice's catalogue. I extend it to say that the helper can open any user's account, that alice is the default, and that one account's load is checked against a second one. That way the comment still matches the code.

Some edge cases need care. openDetails("bob", 0) still runs the fragment wait and the progress-gone wait before the snackbar check. This is the same order the existing server-down test uses with openDetails(0), so the error snackbar is polled after the load is over, as it is today. The static details field is overwritten by each call. The second alice open after bob's therefore inspects alice's activity when it asserts the null snackbar, which is what I want.

I assume that the test server refuses a wrong password for bob the same way it does for alice. Both accounts come from the same server fixture, so that is probably so. I also assume that the movie list is scoped by account id, since the screen is opened per account. If it turns out not to be, this new case is exactly the one that should fail.

No existing assertion is removed or loosened. The old tests keep their exact expectations, and the new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Covers Xtream accounts against the server that XtreamTestBase provides: adding one through
  * AddAccountActivity, listing them, and loading an account's movies in AccountDetails, each
- * checked on screen and in the database through count(). openDetails is static and leaves the
- * opened activity in the static details field, so XtreamSeriesTest loads alice's catalogue the
- * same way before opening a series. Stopping the server partway through a test shows which results
- * come from the database alone.
+ * checked on screen and in the database through count(). openDetails is static, opens alice's
+ * account unless another user is named, and leaves the opened activity in the static details
+ * field, so XtreamSeriesTest loads alice's catalogue the same way before opening a series. Loading
+ * one account is also checked against a second account that must stay unloaded and empty. Stopping
+ * the server partway through a test shows which results come from the database alone.
  */
 package com.zalratec.iptv.xtream;
 
@@ -68,6 +69,8 @@
     public void accountsListedAndTapOpensDetails() {
         addAccount(server.baseUrl(), "alice", "alice-pass");
         addAccount(server.baseUrl(), "bob", "bob-pass");
+        // Both logins are stored Active with nothing loaded yet.
+        assertEquals(2, count("SELECT COUNT(*) FROM xtreamaccount WHERE status='Active' AND isDataLoaded=0"));
         AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         RecyclerView list = recycler(screen.getWindow().getDecorView(), R.id.accounts_recycler, 2);
         // Accounts are listed in the order they were added.
@@ -79,22 +82,32 @@
         // The started intent carries bob's row id under accountId, the key openDetails passes as
         // well.
         assertEquals(count("SELECT id FROM xtreamaccount WHERE username='bob'"), opened.getIntExtra("accountId", -1));
+        // The first row carries alice's own id, so each row opens its own account.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AccountDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals(count("SELECT id FROM xtreamaccount WHERE username='alice'"), first.getIntExtra("accountId", -1));
         screen.findViewById(R.id.btn_add_account).performClick();
         assertEquals(AddAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the details of alice's account; returns its movie list once it shows n rows and the load is over. */
     static RecyclerView openDetails(int movies) {
+        return openDetails("alice", movies);
+    }
+
+    /** Opens the details of the given user's account; returns its movie list once it shows n rows and the load is over. */
+    static RecyclerView openDetails(String user, int movies) {
         // count() is narrowed to int because the extra is read back as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetails.class)
-                .putExtra("accountId", (int) count("SELECT id FROM xtreamaccount WHERE username='alice'"));
+                .putExtra("accountId", (int) count("SELECT id FROM xtreamaccount WHERE username='" + user + "'"));
         details = Robolectric.buildActivity(AccountDetails.class, intent).setup().get();
         // The movie fragment is added after setup, so it is polled for before its list is
         // searched; the progress view being gone marks the end of the load.
         Await.until("movie list", () -> details.getSupportFragmentManager().findFragmentById(R.id.movies_container) != null);
         RecyclerView list = recycler(details.findViewById(R.id.movies_container), R.id.base_recycler_view, movies);
         Await.until("load over", () -> details.findViewById(R.id.account_details_progress).getVisibility() == View.GONE);
-        assertEquals("alice", text(details.getWindow().getDecorView(), R.id.account_details_user));
+        assertEquals(user, text(details.getWindow().getDecorView(), R.id.account_details_user));
         return list;
     }
 
@@ -119,10 +132,11 @@
 
         server.stop();
         // With the server stopped the details reopen with the same three movies and no error, so a
-        // loaded account is not fetched again and no rows are duplicated.
+        // loaded account is not fetched again and no movie or series rows are duplicated.
         openDetails(3);
         assertNull(snackbar(details));
         assertEquals(3, count("SELECT COUNT(*) FROM xtreammovie"));
+        assertEquals(2, count("SELECT COUNT(*) FROM xtreamserie"));
     }
 
     @Test
@@ -134,5 +148,43 @@
         Await.until("load error", () -> snackbar(details) != null);
         assertEquals("No Movies", text(details.findViewById(R.id.movies_container), R.id.empty_content_txt));
         assertEquals(0, count("SELECT isDataLoaded FROM xtreamaccount"));
+        // A failed load leaves no partial catalogue behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM xtreammovie"));
+        assertEquals(0, count("SELECT COUNT(*) FROM xtreamserie"));
+    }
+
+    @Test
+    public void refusedSecondLoginKeepsOnlyTheFirstAccount() {
+        addAccount(server.baseUrl(), "alice", "alice-pass");
+        // A wrong password for bob is refused like alice's above, and alice's row is left alone.
+        AddAccountActivity refused = addAccount(server.baseUrl(), "bob", "nope");
+        assertFalse(refused.isFinishing());
+        Await.until("login refused", () -> "HTTP 401 Unauthorized".equals(snackbar(refused)));
+        assertEquals(0, count("SELECT COUNT(*) FROM xtreamaccount WHERE username='bob'"));
+        AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        RecyclerView list = recycler(screen.getWindow().getDecorView(), R.id.accounts_recycler, 1);
+        assertEquals("alice", text(list.getChildAt(0), R.id.account_user));
+    }
+
+    @Test
+    public void loadingOneAccountLeavesTheOtherUnloaded() {
+        addAccount(server.baseUrl(), "alice", "alice-pass");
+        addAccount(server.baseUrl(), "bob", "bob-pass");
+        openDetails(3);
+        // Only the opened account is marked loaded.
+        assertEquals(1, count("SELECT isDataLoaded FROM xtreamaccount WHERE username='alice'"));
+        assertEquals(0, count("SELECT isDataLoaded FROM xtreamaccount WHERE username='bob'"));
+        server.stop();
+        // bob was never loaded, so his details still ask the stopped server, fail, and show none of
+        // alice's stored movies.
+        openDetails("bob", 0);
+        Await.until("load error", () -> snackbar(details) != null);
+        assertEquals("No Movies", text(details.findViewById(R.id.movies_container), R.id.empty_content_txt));
+        assertEquals(0, count("SELECT isDataLoaded FROM xtreamaccount WHERE username='bob'"));
+        // bob's failed load changes nothing of alice's: her movies still come from the database.
+        openDetails(3);
+        assertNull(snackbar(details));
+        assertEquals(1, count("SELECT isDataLoaded FROM xtreamaccount WHERE username='alice'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM xtreammovie"));
     }
 }
